The Mantis connector takes an issue-type filter in its settings, and the constructor reads it. It is never applied, though. Whatever the user types there, every issue of every accepted project still appears in the defect tree and in issue lookups. Mantis classifies issues by category, so the filter should limit the fetched issues to the listed categories. Entries are separated by ';', and case or stray spaces around an entry should not matter. Leaving the filter empty must keep today's behaviour of taking all categories. That way a connector can be narrowed to, say, bug reports only.

The constructor turns three filter strings into vectors with ';' as the delimiter. filterProjectKeys is used in fetchProjects to decide which projects are accepted. filterStatuses is used in fetchProjectIssues to skip issues whose status name is not listed. filterIssueTypes is assigned and then never read anywhere in the class. It is not in the constructor's trace output, not in the issue query and not in the per-issue checks. A configured issue-type filter is therefore silently ignored, which is the gap to close.

Mantis has no separate issue-type field. The attribute that plays this role is the category, which the REST API returns as an object with an id and a name, the same shape as status, severity and priority. The issue query in fetchProjectIssues lists its fields explicitly. Its select parameter today is id, project, summary, description, status, severity, priority, reporter and handler, so the category is not requested at all. The first step is to add category to that selection. I only add a field to the selection. The project_id, custom argument, page_size and page parameters stay where they are, so the comment about the custom argument sitting between project_id and the field selection remains true.

The status filter is a bare contains on the vector, and it lives inside the same try block that reads the status. Because of that, a missing status bypasses the filter altogether. I do not want to copy either trait. Category names are typed by administrators per project, and a user writing "bug" for a category named "Bug", or "Bug; Feature" with a space after the semicolon, should still get a match. I also cannot tell whether the delimiter conversion trims entries or drops empty ones. So I write a small private helper that compares each entry trimmed and case-insensitively against the trimmed category name. It ignores null or blank entries, and it accepts everything when no non-blank entry remains. An empty setting, or one that is only ";", then behaves exactly as today.

The helper reads the configured vector directly, with no session override. The comment above the filter fields already says that only projects and status may be overwritten from the session. Inventing a new session attribute name would add a setting other code does not know about. The fetch does keep its own override for statuses, and issue types stay configuration-only.

Inside the issue loop, the category is read the same way severity and priority are read. The name defaults to "[Unknown]", and a JSONException from a missing category object or name leaves the default. The check comes right after the status block and before severity, priority, reporter and handler are parsed, so a rejected issue costs nothing more. I deliberately run the check outside the try. An issue without a category then counts as "[Unknown]" and is rejected whenever a real filter is set, which is what narrowing by type should mean. With an empty filter it is kept as before.

The rejection happens before the issue is stored and before seenIssueIds.add. The existing rule, that only stored issues are marked as seen, therefore still holds: a skipped issue does not block the same id under another project, although with one global filter it would be skipped there too. The owner-project check and the seen-set check come earlier and are untouched, as is the status and closed handling.

I also add trace lines: one in the constructor next to the other filter traces, and one next to the overwrittenFilterStatus trace in the fetch. This is not a logging change for its own sake. Without them, someone checking why issues disappear has no way to see the effective issue-type filter, while the project and status filters are both traced. I also write a short comment on the field itself, in the style of the filterStatuses comment, so the field no longer looks unused.

Take a connector configured with "Bug;Feature request" and a page holding issue 41 in category "General" and issue 42 in category "bug". Under the present lines both are stored, because the category is neither requested nor checked. Under the new lines issue 41 is skipped and issue 42 is stored, since "bug" matches "Bug" ignoring case. With the filter left empty, both issues are stored under the old and new lines alike. An issue that comes back without a category object is stored today. With the filter above it would be skipped, and with an empty filter it is still stored.

Nothing a caller passes changes. Both constructors keep their signatures, and the string filter is still converted in the constructor. The helper only reads a final field, so it needs no synchronisation beyond what fetchProjectIssues already has. isAllowed keeps its own query untouched, because change detection over the latest three issues does not look at categories. getSessionValue and getDefectDescriptor need nothing either, since the descriptor search only sees what the fetch stored. IssueRecord does not get a category. The constructor call stays as it is, so no other class is affected.

A test should pin down several cases. An empty filter, or one of only separators, accepts every category, including a missing one. Matching ignores case and surrounding spaces on both sides. An issue whose category is not listed is absent from the returned table and not marked as seen. A missing category with a non-empty filter is rejected. Finally, the issue query now contains category in its select list.

@@ -54,6 +54,11 @@
 	 * unless the list is empty; a non-blank session attribute replaces it for one call.
 	 */
 	private final Vector filterStatuses;
+	/**
+	 * Accepted Mantis category names, as Mantis has no separate issue-type field; fetchProjectIssues
+	 * skips an issue whose category is not listed (compared trimmed and ignoring case), unless the
+	 * list holds no non-blank entry. It is not overwritten from the session values.
+	 */
 	private final Vector filterIssueTypes;
 	/**
 	 * Appended after trimming, directly after the project_id parameter of the issue query and
@@ -111,6 +116,7 @@
 
 		CTraceUtils.trace((short) 3, AppContext.logLevel, true, "[sql query eng ]  ", "> url                           = " + url + ".");
 		CTraceUtils.trace((short) 3, AppContext.logLevel, true, "[sql query eng ]  ", "> server filterProjectKeyVector = " + filterProjectKeys + ".");
+		CTraceUtils.trace((short) 3, AppContext.logLevel, true, "[sql query eng ]  ", "> server filterIssueTypes       = " + this.filterIssueTypes + ".");
 		CTraceUtils.trace((short) 3, AppContext.logLevel, true, "[sql query eng ]  ", "> server filterCustomArgument   = " + filterCustomArguments + ".");
 		CTraceUtils.trace((short) 3, AppContext.logLevel, true, "[sql query eng ]  ", "If running from the REST API server, the filters can be overwritten on the fly");
 
@@ -410,6 +416,19 @@
 		return -1;
 	}
 
+	// ---- check a category name against the configured issue-type filter (no non-blank entry = every category)
+	private boolean matchesIssueTypeFilter(String categoryName) {
+		boolean hasEntries = false;
+		for (int i=0; i<filterIssueTypes.size(); i++) {
+			final Object entry = filterIssueTypes.get(i);
+			// Blank entries (e.g. from "Bug;;") are ignored rather than matching nothing.
+			if (entry == null || entry.toString().trim().length()==0) continue;
+			hasEntries = true;
+			if (categoryName != null && entry.toString().trim().equalsIgnoreCase(categoryName.trim())) return true;
+		}
+		return !hasEntries;
+	}
+
 	public synchronized Hashtable getProjectIssuesFiltered(HttpSession session, String projectId, boolean fetchClosed) {
 		// A fresh seen-set means duplicates are suppressed only within this single project fetch.
 		return fetchProjectIssues(session, projectId, fetchClosed, new HashSet());
@@ -429,6 +448,7 @@
 			overwrittenFilterStatus = CConversionUtils.delimitedStringToStringVector((String) session.getAttribute("thirdparty.bugtracking.filter.status"), ";");
 		}
 		CTraceUtils.trace((short) 3, AppContext.logLevel, true, "[sql query eng ]  ", "overwrittenFilterStatus = " + overwrittenFilterStatus);
+		CTraceUtils.trace((short) 3, AppContext.logLevel, true, "[sql query eng ]  ", "filterIssueTypes = " + filterIssueTypes);
 
 		// numeric project id used to reject issues owned by another accessible project
 		int filterProjectId = -1;
@@ -447,7 +467,7 @@
 			try {
 				// The custom argument sits between project_id and the field selection; page
 				// numbering starts at 1.
-				final String projectQuery = "issues?project_id=" + projectId + filterCustomArgument.trim() + "&select=id,project,summary,description,status,severity,priority,reporter,handler&page_size=" + perPage + "&page=" + pageNumber;
+				final String projectQuery = "issues?project_id=" + projectId + filterCustomArgument.trim() + "&select=id,project,summary,description,status,severity,priority,reporter,handler,category&page_size=" + perPage + "&page=" + pageNumber;
 
 				final String pageContent = rc.get(projectQuery);
 				CTraceUtils.trace((short) 4, AppContext.logLevel, true, "[sql query eng ]  ", " getAllIssuesInProject jsonContent=" + pageContent);
@@ -507,6 +527,12 @@
 					// (any case) when fetchClosed is false. A missing status keeps "[Unknown]" and
 					// bypasses both checks, because the exception jumps past them.
 					try { statusString = jsObject_Issue.getJSONObject("status").getString("name"); if (!overwrittenFilterStatus.contains(statusString) && !overwrittenFilterStatus.isEmpty()) { issueAccepted =false; continue; } if ((statusString.equalsIgnoreCase("closed") || statusString.equalsIgnoreCase("fermé")) && !fetchClosed) { issueAccepted =false; continue; }} catch(JSONException jsone_) {}
+					// The issue-type filter applies to the category name. Unlike the status, a
+					// missing category keeps "[Unknown]" and is still checked, so it is skipped
+					// whenever the filter lists at least one category.
+					String categoryString = "[Unknown]";
+					try { categoryString = jsObject_Issue.getJSONObject("category").getString("name"); } catch(JSONException jsone_) {}
+					if (!matchesIssueTypeFilter(categoryString)) { issueAccepted =false; continue; }
 					String severityString = "[Unknown]";
 					try { severityString = jsObject_Issue.getJSONObject("severity").getString("name"); } catch(JSONException jsone_) {}
 					String priorityString = "[Unknown]";
